The scan start time is the one builder option I can't set in a chain, and it is fixed when the builder is created. If I keep a builder and reuse it for a later scan, that scan carries the old start time. Let me set the start time mid-chain, and let me reset it to the current moment on a reused builder. Default behaviour should stay the same.

The Builder initialises startScanTime from System.currentTimeMillis() when the Builder object is constructed, and the comment above it says so: a Builder created at t and built 5000 ms later still carries t. That suits a Builder that is made, chained and built on the spot. It suits a Builder kept as a template much less, because every config built from it shares the moment the template was created. startSmartScan reads getStartScanTime() from the config it receives, so a stale value reaches the scan code, where it probably feeds a duration measurement.

The only remedy today is setStartScanTime, and it is awkward in two ways. It returns void, so it has to be a separate statement before build(), whereas setAutoTrackSensorBury right after it returns Builder. It also makes the caller read the clock, and that caller has to know the value must come from the same clock as the initialiser. I want setStartScanTime to return the Builder, and I want a small restartScanTime() beside it that takes the current time itself and also chains.

The obvious alternative is to read the clock inside build(). I reject it because it changes the value for everyone who relies on the construction time today, and it would need extra state to tell an explicit start time from the default. A flag that switches between the two has the same cost, plus a precedence rule against the setter. An explicit restart is an ordinary mutation like the other setters: whichever of the two start-time calls comes last wins, and a Builder that receives neither keeps its construction time.

Take a Builder constructed at 1000000 and reused at 1060000. Under the present lines the second config reports 1000000, so anything measured from it is 60000 ms too long. With restartScanTime() chained before build(), it reports 1060000, or a hair later. An expression such as new Builder().setStartScanTime(5000L).setAutoReportDt(false) does not compile now, since nothing can be called on void; afterwards it does, and the start time is 5000. A restart replaces a time that was set explicitly, and it persists on the Builder for later builds, so a template needs one restart per scan. I want the comment to say that.

Going from void to Builder leaves existing statement calls valid in source, but code compiled separately against the old signature has to be recompiled. A subclass overriding the method as void would also break, which I think is unlikely. The comment on the field needs to mention that the construction time can be replaced. A test should pin that both methods return the same Builder instance, that a restart yields a value between clock readings taken just before and after it, that the later of the two calls wins, and that an untouched Builder still carries its construction time.

@@ -81,7 +81,8 @@
         private boolean autoReturnMultiCode = true;
         /**
          * Evaluated when each Builder is constructed, not at build(). A Builder created at time t
-         * and built 5000 ms later still carries t.
+         * and built 5000 ms later still carries t, unless setStartScanTime or restartScanTime
+         * replaced the value in between.
          */
         private long startScanTime =System.currentTimeMillis();
         // 控制是否自动埋点，默认true
@@ -139,11 +140,25 @@
         }
 
         /**
-         * Returns void, so it cannot sit inside a setter chain. Call it as a separate statement
-         * before build().
-         */
-        public void setStartScanTime(long startScanTime) {
+         * Sets the start time explicitly, in epoch milliseconds as System.currentTimeMillis()
+         * returns them. The value is stored exactly as given.
+         */
+        public Builder setStartScanTime(long startScanTime) {
             this.startScanTime = startScanTime;
+            return this;
+        }
+
+        /**
+         * Moves the start time to the current moment. Meant for a Builder that is kept and reused:
+         * call it before each build() so that every scan gets its own start time instead of the
+         * time at which the Builder was constructed.
+         *
+         * It replaces a value given to setStartScanTime earlier, and the new time stays on the
+         * Builder for later builds until one of the two methods is called again.
+         */
+        public Builder restartScanTime() {
+            this.startScanTime = System.currentTimeMillis();
+            return this;
         }
 
         public Builder setAutoTrackSensorBury(boolean autoTrack) {
